When a merchant home page shows an empty or odd section, nothing records why. The object that gathers the page's responses accepts a missing response, a total that arrives with no items, or a video count above the note total, all in silence. We want the log to name missing or contradictory parts at warning level. Routine detail should go to a fine level: the sizes of what arrived, and the absence of note filters when there are no videos. Log no merchant or user content, and leave every getter's result unchanged.

Both constructors simply store what they are handed. If the notes response is null, `this.notesData = notesData` keeps the null and the object is built as if nothing happened. That is fine for keeping the page alive, but somebody looking into an empty section has no way to tell from the log whether the response never arrived or arrived with nothing in it. Those two causes lead to quite different places, so the first thing I want is to keep them apart.

The silence probably continues past the constructors. `getNoteMarks` goes through `getNotesData()` and uses the result without a null check, so I take it that the private accessors supply a default object for a missing part, and my new comment says so. If that holds, the last moment at which a missing response can still be recognised cheaply is when the fields have just been filled.

That settles where the main diagnostics belong. I could log inside each accessor, at the very point where a default is used, but an accessor may run several times per page, and one lost response would then produce several identical lines. Calling `logParts` as the last statement of each constructor gives one report per gathered page, with all the parts seen together, which is also easier to read.

Being last matters. The helper reads the fields, so it must not run before they are all assigned. I also have it go through the private accessors and not the public getters, because the class is not final, and calling an overridable method from a constructor could reach a subclass that is not ready yet. I know of no subclass, but avoiding the question costs nothing.

The four shared parts are works, cases, comments and notes. If any is null, `logParts` writes one warning with the list of their names. With a null works response, chat data present and a null check status, today's constructor stores the values and says nothing. Under the new lines the log reads `Parts missing, defaults used instead: [works] (chatData=present, checkStatus=null)`, and the object is otherwise the same.

Chat data, check status and event info get gentler treatment. `getCheckStatus` and `getChatData` hand back the raw field, so a null there reaches the caller as it is. A merchant with no official event may well produce a null quite normally, though I would still have to check that against the server's behaviour. A warning for each such page would teach people to ignore the warnings, so these states only accompany other messages and never cause one alone.

Each constructor passes its own description of those extra parts. The six-argument one reports `chatData` and `checkStatus`, and the other reports `officialEventInfo`. It would be wrong to check all three in the shared helper, because a constructor that never receives chat data would then always report it as null. As a bonus, the message shows which of the two constructors built the object, and so which kind of page was loading.

A response can also be present and still be wrong. The shop decoration page passes the work total to its adapter, and both pages pass on the comment total, so a positive total with a null or empty list could leave a count above nothing. `logCountMismatch` catches that for works, comments and notes. A works response with a total of 8 and a null list passes silently today; it will produce `Part works reports a total of 8 but carries no list`.

The condition has to stay narrow, because the lists are probably single pages of a longer result. Ten works out of a total of 25 is ordinary paging and must not warn, so I only test for a positive total with no items at all, not for a difference between the size and the total. A total of zero with an empty list is also quiet. Cases are left out of this check, since I have no total for them that I know the page uses.

The note marks deserve their own lines. When the video count is 0 the method returns null, so no filters are offered, and that looks the same whether there are twelve notes without videos or no notes at all. With a total of 12 and a video count of 0 it still returns null, and a fine-level line now says that there are no videos among 12 notes. It is a normal state, so it does not merit a warning.

The opposite oddity is a video count larger than the total. With a total of 3 and a video count of 5, the method builds its marks today without comment, the first one labelled with 3 as the number of all notes. A part cannot exceed its whole, so I warn there with both numbers. I do not clamp or drop anything: the marks come back exactly as before, because deciding which number is right is not this object's business.

For the logger I choose `java.util.logging`. The class imports nothing from the Android framework, and the platform's own log class usually needs stubbing in plain unit tests, whereas the standard logger works in both settings. Android normally forwards its warnings to the device log and leaves out fine-level output unless it is switched on. That suits the split between real anomalies and routine detail, and the long summary is only assembled when `isLoggable` allows it.

What goes into the messages is limited to part names, list sizes, counts and present-or-null states. Printing the response objects themselves would be less work, but chat data and comments could carry personal text, and device logs are a poor home for that. `describeList` and `describePart` exist so that nobody is tempted to concatenate an object directly. Keeping `no list` distinct from `0 items` also preserves the difference between a null and an empty result.

A test can attach a handler to the class's logger and build the object with a null works response, expecting one warning that names works only. A second case gives a total of 8 with an empty list and expects the mismatch warning, while 10 items of 25 expects none. For the marks, counts of 12 and 0 must still return null, and 3 and 5 must still return marks while warning. Finally, a null event info with everything else present and consistent must raise no warning.

@@ -23,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MerchantHomeDataZip {
+
+    /**
+     * Warnings mark missing or contradictory parts, fine level carries routine detail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MerchantHomeDataZip.class.getName());
 
     private HljHttpData<List<MerchantWork>> worksData;
     private HljHttpMerchantHome<List<Work>> casesData;
@@ -46,6 +53,8 @@
         this.notesData = notesData;
         this.chatData = chatData;
         this.checkStatus = checkStatus;
+        logParts("chatData=" + describePart(chatData)
+                + ", checkStatus=" + describePart(checkStatus));
     }
 
     /**
@@ -64,6 +73,7 @@
         this.commentZip = commentZip;
         this.notesData = notesData;
         this.mOfficialEventInfo = officialEventInfo;
+        logParts("officialEventInfo=" + describePart(officialEventInfo));
     }
 
     public OfficialEventInfo getOfficialEventInfo() {
@@ -139,8 +149,16 @@
     public List<MerchantNoteMark> getNoteMarks() {
         HljHttpMerchantNotesData noteData = getNotesData();
         if (noteData.getVideoCount() == 0) {
+            LOGGER.fine("Note marks left out: no videos among "
+                    + noteData.getTotalCount() + " notes");
             return null;
         } else {
+            // The total is shown as the count of all notes, so it should cover the videos too.
+            if (noteData.getVideoCount() > noteData.getTotalCount()) {
+                LOGGER.warning("Note marks contradict each other: "
+                        + noteData.getVideoCount() + " videos among "
+                        + noteData.getTotalCount() + " notes");
+            }
             List<MerchantNoteMark> marks = new ArrayList<>();
             marks.add(new MerchantNoteMark(0,
                     "所有动态" + noteData.getTotalCount()));
@@ -157,4 +175,74 @@
     public MerchantHomeCheckStatus getCheckStatus() {
         return checkStatus;
     }
+
+    /**
+     * Reports once per zip, at the end of each constructor, because the private accessors hide a
+     * missing part behind a default and may run many times. Only names, sizes and counts are
+     * written, never the content of a part.
+     *
+     * @param optionalParts state of the parts that only the calling constructor receives; they
+     *                      may be null, so they never cause a warning on their own
+     */
+    private void logParts(String optionalParts) {
+        List<String> missingParts = findMissingParts();
+        if (!missingParts.isEmpty()) {
+            LOGGER.warning("Parts missing, defaults used instead: " + missingParts
+                    + " (" + optionalParts + ")");
+        }
+
+        List<MerchantWork> works = getWorksData().getData();
+        int workCount = getWorksData().getTotalCount();
+        List<ServiceComment> comments = getCommentZip().getComments();
+        int commentCount = getCommentZip().getCommentTotalCount();
+        List<BaseNote> notes = getNotesData().getData();
+        int noteCount = getNotesData().getTotalCount();
+        logCountMismatch("works", works, workCount);
+        logCountMismatch("comments", comments, commentCount);
+        logCountMismatch("notes", notes, noteCount);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parts received: works=" + describeList(works) + " of " + workCount
+                    + ", cases=" + describeList(getCasesData().getData())
+                    + ", comments=" + describeList(comments) + " of " + commentCount
+                    + ", notes=" + describeList(notes) + " of " + noteCount
+                    + ", " + optionalParts);
+        }
+    }
+
+    private List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (worksData == null) {
+            missingParts.add("works");
+        }
+        if (casesData == null) {
+            missingParts.add("cases");
+        }
+        if (commentZip == null) {
+            missingParts.add("comments");
+        }
+        if (notesData == null) {
+            missingParts.add("notes");
+        }
+        return missingParts;
+    }
+
+    /**
+     * Warns only when a positive total comes with no items at all; a list shorter than the total
+     * is ordinary paging.
+     */
+    private static void logCountMismatch(String part, List<?> list, int totalCount) {
+        if (totalCount > 0 && (list == null || list.isEmpty())) {
+            LOGGER.warning("Part " + part + " reports a total of " + totalCount
+                    + " but carries " + describeList(list));
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
+
+    private static String describePart(Object part) {
+        return part == null ? "null" : "present";
+    }
 }
